On small tiles, the acronym of a retro app is drawn at its full text size however little room there is, so a long one runs past the edges and loses its outer letters. The acronym should shrink until the whole of it fits with a small margin on each side. Acronyms that already fit within that margin should keep their size, and none should be enlarged.

The draw code in `RetroDefaultIcon` calls `textMeasurer.measure(acronym, style)` and places the result by halving the leftover space. The box's `size` is used only for that position and never for the size of the text. When the text is larger than the box, the leftover space is negative, so `topLeft` moves outside the box and the acronym spills over both edges equally. The same composable probably serves folder previews and badges as well as full tiles, and those smaller boxes are where this would show most.

Take a box of 100 by 100 px and an acronym measured at 200 by 40 px. Today `topLeft` is (-50, 30), so only the middle half of the text lies inside the box. If I limit the text to 80% of each dimension, the width allows a factor of 0.4 and the height would allow 2, so the factor is 0.4. The acronym is then drawn 80 by 16 px, starting at (10, 42). An acronym of 40 by 20 px in the same box gets a factor of 1 and still starts at x = 30, as it does now.

I prefer scaling the draw to measuring again with a smaller font. A second measurement would need a usable font size in `style`, which may be unspecified, and rounding could still leave the text slightly too wide. `DrawScope.scale` pivots on the centre of the draw area by default, and the text is already centred there, so the existing position calculation stays correct. Limiting the width passed to `measure` would not help, because it would wrap or cut the acronym instead of shrinking it.

The factor is capped at 1, so short acronyms do not grow on large tiles. The 80% limit is there because tiles are probably clipped to a rounded shape, where text touching the edge would still lose its corners. One consequence is that an acronym that fits today but takes up more than 80% of the width or height becomes slightly smaller. An empty acronym can measure zero wide, and in a box of zero width the division would give NaN, so a text dimension of zero returns 1 before any division. The content description is set separately from the drawing and keeps the full acronym.

I put the calculation in a small internal function that takes the text dimensions and the box size, so a plain unit test can cover it without rendering. The test should pin down 0.4 for the 200 by 40 px text in the 100 px box and 1 for the 40 by 20 px text. It should also cover a case where height is the tighter limit, such as 40 by 160 px text in the same box giving 0.5, and a zero-width text giving 1.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -121,14 +123,32 @@
                 // The acronym is measured at draw time and centred by halving the leftover space,
                 // e.g. a 100px box with 40px-wide text starts the text at x = 30.
                 val layout = textMeasurer.measure(acronym, style)
-                drawText(
-                    layout,
-                    topLeft = Offset(
-                        (size.width - layout.size.width) / 2f,
-                        (size.height - layout.size.height) / 2f
-                    )
+                val topLeft = Offset(
+                    (size.width - layout.size.width) / 2f,
+                    (size.height - layout.size.height) / 2f
                 )
-            }
+                // Scaling pivots on the centre of the box, so the centred text stays centred.
+                scale(acronymScale(layout.size.width, layout.size.height, size)) {
+                    drawText(layout, topLeft = topLeft)
+                }
+            }
+    )
+}
+
+/** Largest share of the box's width and height that an acronym may take up. */
+private const val ACRONYM_MAX_FRACTION = 0.8f
+
+/**
+ * Factor that shrinks an acronym of the given pixel size to fit [box] with a margin, e.g. 200px-wide
+ * text in a 100px box gives 0.4. Text that already fits gives 1, so it is never enlarged.
+ */
+internal fun acronymScale(textWidth: Int, textHeight: Int, box: Size): Float {
+    // Empty text has nothing to shrink, and dividing by its size could give NaN.
+    if (textWidth == 0 || textHeight == 0) return 1f
+    return minOf(
+        1f,
+        box.width * ACRONYM_MAX_FRACTION / textWidth,
+        box.height * ACRONYM_MAX_FRACTION / textHeight
     )
 }
 
